The splash and welcome tests check the main paths but leave several behaviours unguarded. Nothing checks that the splash waits the full 2 s before moving on. Nothing checks that an "off" answer stores false and leaves back free to close the splash at once. Nothing checks that Home keeps the stored switch when its fetch fails, or that Home stores true for "on". The pager checks only two of its three dots, never its opening page, and never a swipe back from the last page. Nothing checks that finishing the welcome pager makes the next launch open Home. These cases should be covered so regressions show up.

The test class covers five scenarios today. A first launch goes to the welcome pager and a later one goes to Home. Leaving and coming back during the delay still gives only one launch. An "on" answer is stored and puts up a spot that the first back dismisses. A failed fetch stores nothing and "On" stores false. The pager shows the start button only on its last page. Each of these is a useful check, but around each there is a neighbouring behaviour that the code relies on and no test protects.

The splash helper idles four seconds and then asserts that the splash is finishing. That proves the splash moves on eventually. It does not prove the splash waits. A splash that started the next screen at once, or after half a second, would pass every test in the file, because each test idles long past the point where the launch happens. I want a test that idles the main looper for 1900 ms on a fresh splash, then asserts that no activity has been started and that the splash is not finishing. Then it hands over to the usual helper to confirm the welcome pager still opens. The existing comments differ slightly on whether the 2 s wait starts after the fade or alongside it. The leaving-and-returning test calls 1.5 s "into the 2 s wait". I picked 1900 ms so the check holds either way: 1.9 s is short of 2 s whether or not the fade is counted first.

The online switch has an "on" test and an "other value" test. The other-value test goes through HomeActivity with "On". The plain "off" answer on the splash itself is never tried. That test also never looks at the back button on a splash without a spot. The existing on-test says "A spot is showing, so the first back only hides it". The other half of that rule is that with no spot, the first back should finish the splash. A new test sets "off", launches the splash, and idles only the posted answer with idle(), not idleFor, so the 2 s launch has not fired yet. It then reads the switch with a default of true, so a missing key cannot pass for false, and expects false. Finally it presses back once and expects the splash to be finishing.

HomeActivity also fetches the switch, but the only Home test so far is the "On" case inside the failed-fetch test. Two things about Home are unchecked. A failed fetch there should leave an existing stored value alone, and an "on" answer there should store true. The splash test already shows that a failed fetch writes nothing when the key is absent. What matters more for Home is the case where a value is already stored, because Home runs on every launch after the first. My test commits false under the switch key first. It then starts Home with no configured value, so AdManager reports a failure, and checks that the key is still present and still reads false with a default of true. After that it sets "on", starts Home again, idles, and expects true. Today a Home that wiped or reset the key on failure would pass every existing check. Under the new test, the first pair of assertions fails if contains returns false or if the value flips.

The pager test has the biggest blind spot in its indicator checks. It checks dot 2 for indicators_now and dot 1 for indicators_default, and nothing else. Suppose the listener forgot to reset the dot it was leaving. Then on page 2, dot 0 could still show indicators_now from the opening page and the test would pass, because dot 0 is never read. I want every check of the indicator to cover all dots. For page 2 that means dot 0 and dot 1 must use indicators_default and dot 2 must use indicators_now. Writing three assertEquals calls at each point would bloat the test, so I am adding a small private helper next to splashStarts. It takes the indicator layout and the current index, loops over every child, and expects indicators_now on the current one and indicators_default on the rest. Each assertion carries a "dot i" message so a failure names the dot. The helper reads getChildCount itself, so it adapts if the number of pages ever changes. The count is still pinned at 3 separately.

With the helper in place, the pager test checks four states instead of one. First comes the opening state, before any page change: the pager is on item 0, the start button is not visible and dot 0 is current. Then come page 1 and page 2, as today, with a full dot check on each. Then comes a swipe back from page 2 to page 1, where the start button must become invisible again and dot 1 must become current. That last step catches a listener that only ever shows the button and never hides it again. The current sequence only moves forward, so it cannot catch that. The test then returns to page 2 before tapping start, so the rest of the test runs as before.

For the opening state I assert that the button is not VISIBLE, rather than INVISIBLE. The middle page's INVISIBLE comes from the page listener. Before any page change, the button's state comes from the layout, which could just as well declare it gone. The requirement is only that the button is not shown there. This needs assertNotEquals, which the file does not import yet, so I am adding that static import next to the others from org.junit.Assert.

The dot check for page 2 replaces the two existing indicator assertions. It is strictly stronger: it still checks dot 2 for indicators_now and dot 1 for indicators_default with the same resource ids, and it adds dot 0. No check is weakened. The comment about the current page's dot stays above the call because it still describes what is checked.

The last gap is the hand-off between the two halves of the first-run flow. The first-launch test writes "first" as false directly through prefs() and then launches the splash. The pager test taps start and checks that false was stored. Nothing connects the two. Suppose the pager wrote the flag under a different preferences file than the one ConfigPrefs exposes while the splash read from ConfigPrefs. Both tests would still pass if they happened to use the same source, but the user would see the pager on every launch. A final test launches WelcomeActivity, moves to page 2, taps start, and then launches a fresh MainActivity. It uses splashStarts to check that the splash now opens HomeActivity with no manual preference write in between. Robolectric keeps the same application and preferences within one test, so the tap's write is what the splash reads.

I placed the new splash timing test right after the first-launch test and the "off" test right after the "on" test, so each sits beside the case it complements. The Home test sits next to the failed-fetch test, and the end-to-end welcome test follows the pager test. None of the existing tests change their names or their checks, apart from the indicator assertions, which get stronger.

There are a few edge cases for the new tests. The "off" test must not idle past the delay before pressing back. Otherwise the splash would already have started the next screen and finished itself, and the back assertion would prove nothing. idle() runs only tasks that are due now, so the delayed launch is still pending. The Home failure test depends on AdManager reporting a failure when no value is set, which the header comment states for every test. Each test starts with empty preferences, so the false it commits is the only value under the key at that point.

The helper is private and lives in the test class, so no other file depends on it, and the tests change nothing in the production classes. The class comment at the top still describes the setup correctly: posted work on the main looper, preferences read back through ConfigPrefs, and AdManager answering only configured values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the current page's dot uses indicators_now and every other dot indicators_default. */
+    private void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.indicators_now : R.drawable.indicators_default;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstLaunchOpensWelcomeThenHome() {
         // With no "first" key stored, the splash treats this as the first launch and opens the
@@ -68,6 +77,17 @@
         assertEquals(HomeActivity.class.getName(), splashStarts(later).getComponent().getClassName());
         // Going to Home also sets in_from_right as the entering transition.
         assertEquals(R.anim.in_from_right, shadowOf(later).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheTwoSecondWaitEnds() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Whether or not the fade comes first, 1.9 s of looper time is short of the 2 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The rest of the wait then opens the welcome pager as usual.
+        assertEquals(WelcomeActivity.class.getName(), splashStarts(activity).getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +132,20 @@
     }
 
     @Test
+    public void onlineOffIsStoredFalseAndShowsNoSpotSoTheFirstBackFinishes() {
+        AdManager.getInstance(RuntimeEnvironment.getApplication()).setOnlineConfig(SwitcherConfig.switcherName, "off");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Runs only the posted answer; the 2 s launch is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default true would hide a missing key, so false proves that "off" stored false.
+        assertFalse(prefs().getBoolean(SwitcherConfig.switcherName, true));
+
+        // No spot is showing, so the first back already finishes the splash.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedFetchStoresNothingAndAnyOtherValueStoresFalse() {
         // No value was set, so the fetch fails and nothing is written; contains distinguishes a
         // missing key from a stored false.
@@ -127,6 +161,22 @@
         // getBoolean would return the default true for a missing key, so false here proves that
         // false was stored.
         assertFalse(prefs().getBoolean(SwitcherConfig.switcherName, true));
+    }
+
+    @Test
+    public void homeKeepsTheStoredSwitchOnAFailedFetchAndStoresTrueForOn() {
+        prefs().edit().putBoolean(SwitcherConfig.switcherName, false).commit();
+        // No value is set, so Home's fetch fails and must leave the stored false alone.
+        Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().contains(SwitcherConfig.switcherName));
+        assertFalse(prefs().getBoolean(SwitcherConfig.switcherName, true));
+
+        // An "on" answer fetched by Home stores true just as the splash does.
+        AdManager.getInstance(RuntimeEnvironment.getApplication()).setOnlineConfig(SwitcherConfig.switcherName, "on");
+        Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean(SwitcherConfig.switcherName, false));
     }
 
     @Test
@@ -138,15 +188,26 @@
         // There are three pages, with one indicator dot each.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // The pager opens on page 0, where the start button is not shown and the first dot is current.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        assertCurrentDot(dots, 0);
 
         pager.setCurrentItem(1);
         // The start button is hidden on the middle page and shown only on the last one, page 2.
         assertEquals(View.INVISIBLE, start.getVisibility());
+        assertCurrentDot(dots, 1);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         // The current page's dot uses indicators_now; the other dots use indicators_default.
-        assertEquals(R.drawable.indicators_now, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicators_default, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertCurrentDot(dots, 2);
+
+        // Going back from the last page hides the start button again and moves the current dot.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertCurrentDot(dots, 1);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
         // Again the default true would hide a missing key, so false proves that the tap stored
@@ -155,4 +216,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishingTheWelcomePagerMakesTheNextSplashOpenHome() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.viewpage);
+        pager.setCurrentItem(2);
+        welcome.findViewById(R.id.start_Button).performClick();
+
+        // No manual write here: the flag the tap stored is what the next splash reads.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(HomeActivity.class.getName(), splashStarts(next).getComponent().getClassName());
+    }
 }
